Several tests in UtilsTest change shared static state (MainActivity.pos and the AppSettingsPOJO singleton's param498 and ThirdParam_128) and never put it back. Whichever test runs next, in this class or another in the same Robolectric sandbox, inherits it, so results depend on test order. Every test should start from one known baseline and leave it behind when it ends. A case that relies only on that baseline should pin it down.

The tests in this class write to static fields that outlive a single test. currentMemberSepIsTheSelectedAccountsOrEmptyOutOfRange ends with MainActivity.pos at 2, which is out of range. voiceCountsAsAChannelOnlyWhenTheSettingsAskForIt ends with param498 at 1 and ThirdParam_128 at 1. Nothing restores either, and Robolectric keeps static fields across tests that share a sandbox. Any later call to getCurrentMbrSep then gets "" instead of an account's separator. Any later validation that does not set param498 itself sees voice treated according to leftover values. The usage alert tests here each call setParam498(0) first, which hides the problem inside this class. It does not help other test classes, and it does not cover pos at all.

The fix belongs in the test fixture, not in each test. A single method resets pos to 0, the first account, and sets both param498 and ThirdParam_128 to 0. It runs from an @Before, so every test starts from the same place even when it is the first in the run. It also runs from an @After, so this class hands a clean state to whatever runs next. I considered reading the current values in @Before and restoring them afterwards. That would need getters this test does not use today. A fixed baseline is also easier to reason about than "whatever was there". The existing per-test setParam498(0) calls stay; they are redundant now but harmless, and they keep each test readable on its own. AppFlow.signIn() also leaves state behind, but the test has no call for undoing it. Signing in again is idempotent from the tests' point of view, so I leave it alone.

The baseline is only useful if something checks it. I add a case that sets no settings itself and validates a voice-only alert with a $0 threshold. Under the baseline, param498 is 0, so voice is no channel, and the result must be "Energy Usage Alert: Select atleast one alert." rather than the zero-threshold message. Run today right after the voice test, which leaves param498 at 1 and ThirdParam_128 at 1, it would still give the channel message, because ThirdParam_128 at 1 suppresses voice. Run after a state with param498 1 and ThirdParam_128 0, it would give "Energy Usage Alert Threshold: The value should be greater than zero." With the reset in place it always gives the channel message, whatever ran before.

For pos, the example is the member separator test. It leaves pos at 2. Without the reset, a following getCurrentMbrSep returns "". With the reset, pos is 0 again before the next test begins.

The only new calls are MainActivity.pos assignment, AppSettingsPOJO.getAppSetings(), setParam498 and setThirdParam_128. This file already uses all of them in the same way, plus JUnit's Before and After annotations, which need imports next to the existing Test import.

@@ -20,6 +20,8 @@
 import com.alvotix.smartapps.pojo.AlertItem;
 import com.alvotix.smartapps.pojo.AppSettingsPOJO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromBaseline() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveBaselineBehind() {
+        resetSharedState();
+    }
+
+    /**
+     * Puts the shared static state the tests change back to one baseline, so no test sees what an
+     * earlier one (here or in another class) left behind: pos at the first account and both voice
+     * settings off.
+     */
+    private static void resetSharedState() {
+        MainActivity.pos = 0;
+        AppSettingsPOJO settings = AppSettingsPOJO.getAppSetings();
+        settings.setParam498(0);
+        settings.setThirdParam_128(0);
+    }
+
+    @Test
+    public void voiceIsNoChannelUnderTheBaselineSettings() {
+        // No settings are set here: the baseline alone must keep voice from counting, so the
+        // channel message comes rather than the $0 threshold message.
+        assertEquals("Energy Usage Alert: Select atleast one alert.", validate(false, true, "$0", "$"));
+    }
 
     @Test
     public void backgroundGettersGiveTheirDefaultUntilOneIsStored() {
